Today every paste is one-shot. Once the copied components have been pasted, the handler forgets them and disables the paste actions. Placing the same selection several times therefore means re-selecting and copying it before each paste, which is tedious when building repetitive models.

I want an option that keeps the copied selection after a paste, so it can be pasted again and again. The paste actions should stay enabled while something is kept. There should also be an explicit way to drop the kept selection. The current one-shot behaviour must remain the default.

At the end of `paste(ParentComponent, boolean)`, the handler logs what it pasted and then calls `discardCopies()` followed by `notifyListeningActions(false)`. The list `COMPONENTS_TO_COPY` is therefore empty after every paste, and every registered action is disabled. That includes `PASTE_ACTION`, which the constructor registers, and the popup action that registers itself through `addListeningAction`. The comment there says so directly: another copy is needed before the next paste. The class header also says the list is cleared after pasting. There is no way for a caller to ask for anything else.

The need follows from this. A user who wants three copies of a small group of states with their transitions has to select the group, copy, paste, and repeat. Copying goes through `copy(Collection)`, which only refills the list when `copyingIsApplicable()` holds. The list itself already holds everything a second paste needs: the original components, from which `copyTo`, the center point and the transitions are derived anew each time. Nothing in `paste` consumes the originals. Clearing the list is a policy choice, not a technical necessity.

I want a per-instance option, off by default, that keeps the list after a paste. I keep it on the instance rather than making it static like `activated`. The `activated` flag gates whether copying happens at all, across every handler. Keeping copies is a property of one handler's own list, so it belongs next to `COMPONENTS_TO_COPY`. I add a boolean field, `keepCopiesAfterPaste`, initialised to false, with a synchronized setter and a getter. The methods that touch the list, `copy(...)` and `paste(...)`, are synchronized, so reading the flag inside `paste` and writing it through the setter share the same monitor.

In `paste`, the two closing calls become a branch. When the flag is off, the code does exactly what it does today: `discardCopies()` and then `notifyListeningActions(false)`. When the flag is on, the list stays and the actions are notified with `!COMPONENTS_TO_COPY.isEmpty()`. If there was something to paste, the actions stay enabled. If the list was already empty, they end up disabled as they would today. The log line before the branch is unchanged, so the "paste" message still lists the components that were pasted.

A kept selection needs an exit, otherwise the paste action stays enabled indefinitely. Calling `copy` with a new selection already replaces the list when copying is applicable, because `copy(Collection)` calls `discardCopies()` before refilling. That is not enough. There is no way to say "nothing to paste" without copying something else. `discardCopies()` is private and does not notify the actions. I therefore add a public synchronized method that discards the list and calls `notifyListeningActions(false)`, the same pair `paste` uses in the default case. That keeps the enabled state of the actions consistent with the list, which is the invariant the rest of the class maintains.

I considered other ways to get repeated pastes. One is to make `PASTE_ACTION` re-run `copy()` on the last clicked component before pasting. That depends on `target.DISABLED_LISTENER.LAST_CLICKED` still pointing at the right thing, which it probably does not after the user clicks the paste location. It would also lose multi-component selections made through `copy(Collection)`. Another is to stop clearing unconditionally. That silently changes behaviour for every current caller, and `ParentComponentPopup` probably relies on the action being disabled after one paste. An explicit option with the old default avoids both problems.

Repeated pastes expose one more place. `calculateCenterPoint` walks the list, tracks the bounding box, and then writes the center into `p`, the `Point` it last got from `getLocation()`, storing that object as `centerPoint`. If `getLocation()` returns a fresh point, as Swing components do, this is harmless. If a `ModelComponent` ever hands out its own location object, the last component in the list would have its location overwritten with the center. With one-shot pasting that component leaves the list immediately. With kept copies it would be read again on the next paste, at a wrong position, and shift every offset. I replace the reuse with `centerPoint = new Point((minX + maxX) / 2, (minY + maxY) / 2)` and adjust the comment. The result is the same value, and no location read from a component is modified. `calculateOffset` reads `centerPoint.x` and `centerPoint.y` exactly as before.

Take the example from the existing comments: components A at (10, 40) and B at (50, 20). Under the present lines, a cursor paste computes x from 10 to 50 and y from 20 to 40, center (30, 30). A's offset is (-20, 10) and B's is (20, -10). The list is then empty and both actions are disabled. Under the new lines with the flag off, everything is identical. With the flag on, the first paste gives the same center and offsets, and afterwards the list is still [A, B] and the actions are enabled. A second cursor paste recomputes the center from A's and B's locations, still (30, 30) because nothing modified them, and produces a second pair of copies with the same offsets relative to the new cursor position.

A second example concerns transitions. Suppose A has a transition to B, and both are in the list. Each paste builds a fresh `componentCopies` map from the `copyTo` results of that paste, so `pasteTransitions` connects the new copies of A and B. It never connects copies from an earlier paste, because the map is local to the call. Keeping the list does not cause transitions to leak between pastes.

There are edge cases. If the originals are deleted from the model while they are kept, a later paste would still copy them, just as a paste right after copying a component that was then deleted would today. Whether `copyTo` handles that gracefully still has to be checked, but the clearing method gives callers a way to drop the list when they delete. Turning the flag off while something is kept does not clear the list. The next paste then behaves one-shot and clears it. I prefer that to a setter with side effects on the actions. Turning the flag on does not re-enable anything by itself either. The actions reflect the list only after a copy, a paste or a clear.

The header comment needs one clause changed: it says paste "then clears the list", which becomes false with the option on. I amend it to say the list is cleared unless the handler keeps its copies. The comment inside `paste` about one-shot pasting is rewritten to describe both branches. The `PasteAction` constructor comment, saying it stays disabled until a copy fills the list, remains true because the default and the initial state are unchanged.

Existing callers are unaffected. `ModelArea` registers the two actions and sets the target. `Editor` and the tests call `activate()` and `setTargetModelArea`. The popups call `copy(...)`, `paste(parent)` and `addListeningAction`. None of them sets the new option, so they keep one-shot behaviour. `INSTANCE` is shared, so a test that turns the option on should turn it off again to avoid leaking state into other tests, the same way `activate()` already leaks across them.

A test should pin down several things. With the option off, after copying a state and pasting, `getComponentsToCopy()` is empty and `PASTE_ACTION.isEnabled()` is false. With the option on, after the same sequence, the list still contains the state, the action is enabled, and a second paste produces a second copy in the parent. After the clearing method is called, the list is empty and the action is disabled. A cursor paste of two components should leave their `getLocation()` values unchanged. Copying a state and its child with the option on should still keep only the parent, since `containsParent` filtering is untouched.

@@ -4,8 +4,10 @@
  * activated flag is set and a target area is known, and it drops any component whose physical
  * ancestor is already listed. paste copies each listed component, optionally placed around the
  * cursor using offsets from their common center, then copies the transitions whose two ends were
- * both copied. It then clears the list. The registered actions are enabled or disabled to match
- * whether anything is left to paste. The target must be set before copy() or paste() is called.
+ * both copied. It then clears the list, unless the handler is set to keep its copies after
+ * pasting, in which case the same components can be pasted again. The registered actions are
+ * enabled or disabled to match whether anything is left to paste. The target must be set before
+ * copy() or paste() is called.
  */
 package galvatix.copy;
 
@@ -58,6 +60,12 @@
     private Point centerPoint = null;
 
     /**
+     * When set, paste leaves COMPONENTS_TO_COPY as it is, so the same components can be pasted
+     * several times. Off by default, which keeps pasting one-shot.
+     */
+    private boolean keepCopiesAfterPaste = false;
+
+    /**
      * Actions whose enabled flag tracks whether anything is ready to paste, capped at two.
      */
     private final Collection<Action> LISTENING_ACTIONS = new ArrayList<Action>(2);
@@ -179,6 +187,37 @@
         activated = false;
     }
 
+    /**
+     * Sets whether the components to copy stay listed after a paste, so that the same selection
+     * can be pasted several times without copying it again. Changing this does not touch the
+     * current list or the enabled state of the listening actions.
+     * 
+     * @param keep
+     *            <code>true</code> to keep the list after pasting, <code>false</code> to clear it
+     *            after each paste
+     */
+    public synchronized void setKeepCopiesAfterPaste(boolean keep) {
+        keepCopiesAfterPaste = keep;
+    }
+
+    /**
+     * Tells whether the components to copy stay listed after a paste.
+     * 
+     * @return <code>true</code> if the list is kept after pasting
+     */
+    public synchronized boolean keepsCopiesAfterPaste() {
+        return keepCopiesAfterPaste;
+    }
+
+    /**
+     * Drops all components listed for copying and disables the listening actions, so nothing is
+     * left to paste until the next copy.
+     */
+    public synchronized void clearCopies() {
+        discardCopies();
+        notifyListeningActions(false);
+    }
+
     public synchronized void paste(ParentComponent parent, boolean lastKnownLocationOfMouseCursor) {
         Point offset = null;
         Hashtable<ModelComponent, ModelComponent> componentCopies = new Hashtable<ModelComponent, ModelComponent>();
@@ -200,10 +239,15 @@
         // already exist.
         pasteTransitions(componentCopies);
         Utilities.getLogger().info("paste " + getComponentsToCopy());
-        // Pasting is one-shot: the list is cleared and the actions are disabled, so another copy
-        // is needed before the next paste.
-        discardCopies();
-        notifyListeningActions(false);
+        // Pasting is one-shot by default: the list is cleared and the actions are disabled, so
+        // another copy is needed before the next paste. When copies are kept, the list stays and
+        // the actions remain enabled as long as it holds something.
+        if (keepCopiesAfterPaste) {
+            notifyListeningActions(!COMPONENTS_TO_COPY.isEmpty());
+        } else {
+            discardCopies();
+            notifyListeningActions(false);
+        }
     }
 
     public final void paste() {
@@ -297,11 +341,10 @@
             }
         }
 
-        // paste calls this only for a non-empty list, so p holds the last location here and is
-        // reused as the center.
-        p.x = (minX + maxX) / 2;
-        p.y = (minY + maxY) / 2;
-        centerPoint = p;
+        // paste calls this only for a non-empty list, so the bounds are set here. The center is a
+        // new point, so the location read last is left as it was, which matters when the same
+        // components are pasted again.
+        centerPoint = new Point((minX + maxX) / 2, (minY + maxY) / 2);
     }
 
     /**
